The feedback list opens the feedback form for a result, but nothing happens when the user comes back. After a feedback is submitted, the list still shows the same single row, so the user gets no sign on this screen that the submission went through. When the form returns successfully, the list should show a new entry at the top and scroll there. A cancelled or backed-out form should leave the list as it is. The empty-state message should also follow the list's real contents, not stay hidden no matter what the list holds.

Today the top-right button starts FeedbackActivity with startActivityForResult under CommonCode.REQUESTCODE_Feedback. That request code is never matched anywhere in this class. There is no onActivityResult override, so whatever the form returns is dropped. The round trip through a result-based launch promises a reaction that never comes. The list holds the one fixed "1" entry added in initListView and does not change after the user submits. Nothing here asks the server for a fresh list, so the screen has no other way to catch up.

The need is small and fits this screen's own job. When the form comes back with RESULT_OK and our request code, one more entry should appear at the top. Other request codes and any other result code, including a cancel, should change nothing. I am keeping the check to exactly those two conditions. The base activity may route other requests through the same callback, so I call super first and then bail out early unless both match.

I could re-run initListView on a successful result, but that rebuilds the adapter and adds the fixed entry again. It also resets the layout manager, which is wasteful and easy to get wrong. Fetching from the network is not something this class does at all. So I keep the adapter and mutate the list it already wraps. I insert at index 0 and then notify.

The notification needs care because of how convert handles the header block. It shows llFeedback_top only when position equals 0 and hides it otherwise. With notifyItemInserted(0), the row that used to be first would move to position 1 without being rebound. It would keep its visible header, and two headers would show. So I use notifyDataSetChanged, which the file already calls once after setAdapter. That rebinds every row, and the header lands only on the new first row. The comment inside convert talks about recycled views keeping a stale header. I am widening it to cover rows pushed down by an insert, since that is now the second reason the else branch matters.

The value I store does not matter to rendering, because convert never reads the strings and only the size counts. Still, a stable, distinct value reads better than a repeated "1". I use the list size plus one before the insert, which gives "2" for the first submission, "3" for the next, and so on. After inserting I scroll to position 0 with scrollToPosition on recycler_View. If the user had scrolled down, the new entry is then on screen instead of just above the viewport.

The empty view is the other loose end. initListView sets llEmpty_bg to GONE unconditionally, and the comment justifies that by saying the list starts non-empty. That holds today, but the visibility is decided once and never again. I am replacing that with a small helper that sets llEmpty_bg to VISIBLE when the list is empty and GONE otherwise. I call it after the adapter is attached in initListView and again after each insert. For the current data the first call still yields GONE, because the list already holds the fixed entry, so the first screen looks exactly as before. The old comment about hiding it directly becomes false, so it goes. The class header comment says exactly one row is drawn, which also stops being true, so I rewrite it to describe the starting entry and the growth on RESULT_OK.

Here are concrete cases. Under the present code, opening the screen gives list ["1"], one row with the header visible and the empty view gone. Returning from the form with RESULT_OK changes nothing: still ["1"], one row. Under the new code the opening state is identical. After a RESULT_OK return under REQUESTCODE_Feedback, the list becomes ["2", "1"]. Two rows are drawn, the header is shown only on row 0, the empty view stays gone, and the list is scrolled to the top. A RESULT_CANCELED return, or a result under any other request code, leaves ["1"] and one row.

For edge cases, adapter and recycler_View are set up inside initListView. Results arrive only after the activity exists, so by then they should be in place, as long as initView runs during creation, which is probably how the base class drives it. If the activity is recreated, the list starts again from the single fixed entry. That matches the screen's current non-persistent nature, and I am not adding any saved state. The click listener still opens FeedbackDetailsActivity with no extras for every row, including new ones, which stays as it is. I declare onActivityResult as public rather than protected. Widening visibility compiles whatever the base class declares, while protected would fail if a superclass had already made it public.

MineFragment starts this activity with a plain Intent, and the existing test starts it directly. Neither depends on the result path, so both keep working. A test should start the activity and assert one item in the adapter. It should then deliver a RESULT_OK result for CommonCode.REQUESTCODE_Feedback and assert two items, with llFeedback_top visible only on the first bound row. A cancelled result should leave the count at one. A result with a different request code should also leave it at one.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback list under a fixed title, with a top-right button that opens FeedbackActivity
- * for a result under REQUESTCODE_Feedback. The list makes no network request; it holds one fixed
- * entry, so exactly one row is drawn, and tapping any row opens FeedbackDetailsActivity.
+ * for a result under REQUESTCODE_Feedback. The list makes no network request; it starts with one
+ * fixed entry, and each successful return from FeedbackActivity (RESULT_OK) puts one more entry at
+ * the top, so the new feedback shows up without leaving the screen. A cancelled return adds
+ * nothing. Tapping any row opens FeedbackDetailsActivity.
  */
 package com.norridor.mlmmjs.mineManager.controller;
 
@@ -52,17 +54,14 @@
     }
 
     private void initListView() {
-        // The empty view is hidden directly because updateListViews-style toggling is not used
-        // here and the list starts non-empty.
-        llEmpty_bg.setVisibility(View.GONE);
-
         // Adding one entry before the adapter is built makes the first layout pass draw one row.
         list.add("1");
         adapter = new CommonAdapter(mContext, R.layout.item_feedback_list, list) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // Only the first row shows the llFeedback_top header block; every later row hides
-                // it, so recycled views do not keep a stale header.
+                // it, so recycled views and rows pushed down by a newly added entry do not keep a
+                // stale header.
                 if (position == 0) {
                     holder.setVisibility(R.id.llFeedback_top, View.VISIBLE);
                 } else {
@@ -84,6 +83,34 @@
         recycler_View.setLayoutManager(manager);
         recycler_View.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CommonCode.REQUESTCODE_Feedback || resultCode != RESULT_OK) {
+            return;
+        }
+        addSubmittedFeedback();
+    }
+
+    /**
+     * Puts one entry at the top for a feedback just submitted. notifyDataSetChanged is used rather
+     * than notifyItemInserted(0) so the previous first row is rebound and hides its header.
+     */
+    private void addSubmittedFeedback() {
+        list.add(0, String.valueOf(list.size() + 1));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        recycler_View.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty hint only while the list has no entries.
+     */
+    private void updateEmptyView() {
+        llEmpty_bg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
